The media gallery always mixes pictures and videos. When an article has a main video, the gallery also drops the main picture, so a lookup by that picture's id can fail and there is no way to page to it. A caller that wants a gallery of just pictures, or just videos, has no means to ask for one.

Let callers choose pictures only or videos only, for both the normal and the edition gallery. The choice must cover the article's main media as well as its body. Callers that choose nothing must keep getting today's pages in today's order.

The page list is built in the map over articleObservable. It takes one lead item, it.mainVideo ?: it.mainPicture, and appends every picture and video from the body in body order. Nothing in that expression can be influenced from outside. The constructor takes a fragment manager, the observable and two ids, and the two companion functions pass on the same things, so every gallery is a mixed one.

The elvis on the lead has a second effect. When an article has both a main video and a main picture, the picture never enters the list. Unless the same picture also occurs in the body, it has no page, and getIndexOf returns -1 for its id. I know that the gallery activity turns a negative index into 0, so opening that picture would land on the video at index 0. For a mixed gallery, one lead item is a deliberate rule that the comment spells out, and I leave it alone. For a gallery of pictures the rule makes no sense, because the video that displaces the picture is not wanted there in the first place.

That is why filtering the finished list is not enough. Keeping only the pictures from items would remove the main video but would not bring back the main picture, because the elvis has already discarded it. The choice has to be applied while the list is built: first to the lead candidates, then to the body parts. With pictures only, the main video is no candidate, so the main picture becomes the lead. With videos only, an article without a main video simply has no lead item.

I model the choice as an enum, MediaSelection, with ALL, PICTURES and VIDEOS. Two separate Boolean parameters would be the obvious alternative, but they allow a fourth combination that shows nothing at all, and a call site with two bare Booleans is hard to read. The enum still carries two flags, includesPictures and includesVideos, because the body mapping needs exactly those two questions answered. The lead rule goes into a leadOf function on the enum, so the priority of video over picture stands in one place next to the flags that govern it.

Take an article with a main video V1, a main picture P1 and a body of picture P2, video V2 and picture P3. The present lines give V1, P2, V2, P3, which is four pages, and getIndexOf for P1's id returns -1. Under the new lines ALL gives the same four pages in the same order. PICTURES gives P1, P2, P3, so P1 is found at index 0. VIDEOS gives V1, V2.

A second article has only a main picture P1 and a body with one picture P2. Today this gives P1, P2, and both ALL and PICTURES keep that result. VIDEOS gives an empty list. That is the same value that the null article branch already returns, so zero pages is not a new state for the pager, although a screen that asks for a selection should probably check that there is something to show before it opens.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to MediaSelection.ALL, and the same holds for createNormal and createForEdition. The edition factory passes four arguments and the normal factory passes three, so both calls still compile and mean what they mean today. For ALL both flags are true, so both takeIf calls in leadOf return their receiver and the function reduces to the old elvis expression. The body branches reduce to it.picture and it.video in the same way.

The selection applies inside the map, not in the individual accessors. The header comment says that captions, photographers and lookups by id all read the current list by position, so one narrowed list keeps them all consistent with the pages. Filtering in getItem or in the count would require translating positions in each accessor, and any accessor that missed the translation would show the wrong caption. Because the map runs again when the article changes, the selection also holds for later versions of the article.

The parameter is a plain constructor parameter and not a property. The lambda in the property initializer can capture it, and nobody needs to read it back from the adapter. It is fixed for the lifetime of the adapter. Switching it on a live pager would need another observable and a decision about which page to stay on, and the need here does not call for that.

Some comments have to follow. The one in the map says that the main video always takes priority and that at most one lead item is added. The second half remains true, but the priority now depends on the selection. The comment on getIndexOf should say that an id left out by the selection also gives -1, because a caller could otherwise read -1 as proof that the article lacks the media.

Tests should pin down the first example article under all three selections, comparing ids in order so that both content and order are covered. They should also check that createNormal without a selection matches ALL, that getIndexOf finds the main picture at 0 under PICTURES and returns -1 for a video id there, and that VIDEOS on an article without videos gives a count of 0. One more case should emit a changed article and confirm that the rebuilt list still respects the selection.

@@ -1,5 +1,6 @@
 /*
  * Turns an observable article into the pages of a fragment pager, one page per picture or video.
+ * A MediaSelection can limit the pages to pictures only or to videos only.
  * Each time the article changes, the list of media is rebuilt, and the pager is told to refresh on
  * the main thread. Captions, photographers and lookups by id all read the current list by
  * position. Call close() when the pager is done with the adapter, so the subscription stops.
@@ -25,23 +26,51 @@
 
 import java.io.Closeable
 
+/**
+ * The kinds of media that get a page in the gallery. The selection applies to the main media of
+ * the article as well as to its body.
+ */
+enum class MediaSelection(
+    val includesPictures: Boolean,
+    val includesVideos: Boolean,
+) {
+    /** Pictures and videos together. */
+    ALL(true, true),
+
+    /** Pictures only. */
+    PICTURES(true, false),
+
+    /** Videos only. */
+    VIDEOS(false, true);
+
+    /**
+     * The main media to show first, or null when the article has none of the selected kind. When
+     * both kinds are selected, the main video takes priority over the main picture.
+     */
+    fun leadOf(article: Article): Media? =
+        article.mainVideo.takeIf { includesVideos }
+            ?: article.mainPicture.takeIf { includesPictures }
+}
+
 class MediaAdapter(
     fm: FragmentManager,
     articleObservable: Observable<out Article?>,
     val articleId: ArticleId,
     val editionId: EditionId?,
+    selection: MediaSelection = MediaSelection.ALL,
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), Closeable {
     private val itemObservable = articleObservable
         .map {
             // A null article gives an empty list, so the pager shows zero pages.
             if (it == null) return@map emptyList<Media>()
-            // The main video takes priority over the main picture, so at most one lead item is
-            // added, followed by body images and videos in body order. For example, a main video
-            // plus two body images gives three pages, with the video at index 0.
-            listOfNotNull(it.mainVideo ?: it.mainPicture) + it.body.mapNotNull {
+            // At most one lead item is added, followed by the selected body images and videos in
+            // body order. For example, a main video plus two body images gives three pages with
+            // the video at index 0 when everything is selected. With pictures only, the main
+            // picture, if there is one, takes the place of the video.
+            listOfNotNull(selection.leadOf(it)) + it.body.mapNotNull {
                 when (it) {
-                    is ArticleBodyPart.Img -> it.picture
-                    is ArticleBodyPart.Video -> it.video
+                    is ArticleBodyPart.Img -> it.picture.takeIf { selection.includesPictures }
+                    is ArticleBodyPart.Video -> it.video.takeIf { selection.includesVideos }
                     else -> null
                 }
             }
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Returns -1 when no item has the id. If ids repeat, the first match wins.
+     * Returns -1 when no item has the id, also when the article has such media but the selection
+     * leaves it out. If ids repeat, the first match wins.
      */
     fun getIndexOf(id: String): Int {
         return items.indexOfFirst { it.id == id }
@@ -85,14 +115,25 @@
     }
 
     companion object {
-        /** Create adapter for normal page gallery. */
-        fun createNormal(fm: FragmentManager, articleObservable: Observable<out Article?>, articleId: String): MediaAdapter {
-            return MediaAdapter(fm, articleObservable, ArticleId(articleId), null)
+        /** Create adapter for normal page gallery, by default with both pictures and videos. */
+        fun createNormal(
+            fm: FragmentManager,
+            articleObservable: Observable<out Article?>,
+            articleId: String,
+            selection: MediaSelection = MediaSelection.ALL,
+        ): MediaAdapter {
+            return MediaAdapter(fm, articleObservable, ArticleId(articleId), null, selection)
         }
 
-        /** Create adapter for editions gallery. */
-        fun createForEdition(fm: FragmentManager, articleObservable: Observable<out Article?>, articleId: String, editionId: EditionId): MediaAdapter {
-            return MediaAdapter(fm, articleObservable, ArticleId(articleId), editionId)
+        /** Create adapter for editions gallery, by default with both pictures and videos. */
+        fun createForEdition(
+            fm: FragmentManager,
+            articleObservable: Observable<out Article?>,
+            articleId: String,
+            editionId: EditionId,
+            selection: MediaSelection = MediaSelection.ALL,
+        ): MediaAdapter {
+            return MediaAdapter(fm, articleObservable, ArticleId(articleId), editionId, selection)
         }
     }
 }
